The member filter in the trash heap is spelled out in four places. The field count, the method count, the field table writer and the method table writer each check keepSmall and call keepField or keepMethod in their own way. The count methods also repeat the same counting loop for fields and methods, and both writers repeat the same copy-then-sort steps. The writers compare their written count against the calculated size, so those copies must never drift apart. Member selection should be defined once and shared by the counts and the writers. Nothing callers see should change.

Today calculateFieldTableSize and calculateMethodTableSize each branch on keepSmall. When it is set, they walk the class file's array and count the members that keepField or keepMethod accepts. Otherwise they return the array length. createFieldEntryTable and createMethodEntryTable make the same decision again, inline, as `(!keepSmall) || keepField(fields[i])` and `(!keepSmall) || keepMethod(methods[i])`. Both writers end by comparing their count with the matching calculate method and throwing IllegalArgumentException on a mismatch. The comment above calculateFieldTableSize even warns that it "must apply the same filter" as the writer. That invariant is held only by four hand-kept copies of one rule.

On top of that, each writer opens with the same three steps: allocate a new InfoStructure array of the source length, arraycopy into it, then call sort with the field flag. The two count methods are also line-for-line twins that differ only in which array they read and which predicate they call.

I want one predicate, keepMember(m, field). It returns true when keepSmall is off and otherwise delegates to keepField or keepMethod by the flag. A countKept(members, field) loop builds on it. Both calculate methods reduce to a single call to countKept, and both writers test keepMember instead of their inline expressions. A sortedCopy(members, field) helper takes over the copy-and-sort preamble and returns the sorted copy. The original order of f.fields and f.methods therefore stays untouched, as before.

I considered merging the two writers into one generic table writer, since they also share the "name:descriptor" split at the colon. Their bodies differ too much for that: the field path computes item_type, field_type and constant-pool remapping, and the method path computes hashes and packed access bits. Folding them together would need callbacks or flags threaded through a long method. I keep the change to the selection step, where the duplication actually guards a checked invariant. The boolean field flag is already how sort and strcmp tell fields from methods, so the helpers reuse that convention instead of introducing a new type.

The behaviour must stay identical, so I check the branches. With keepSmall false, keepMember returns true without calling keepField. countKept then returns members.length, exactly what file.fields.length or file.methods.length gave. keepField is never reached in that mode, so TINIClassLoader.loadingAPI() is not consulted, again as now. With keepSmall true, the predicate is the same keepField or keepMethod call in the same order as before.

As a worked case, take a class with two fields, a constant serialVersionUID and a constant FOO. With keepSmall on, keepField keeps serialVersionUID by its prefix and drops FOO as a constant. The current code counts 1 and writes one entry. After the change countKept gives 1 and the writer, testing keepMember, writes the same one entry. With keepSmall off, both versions count 2 and write both fields. A private method "helper:()V" under keepSmall is dropped by both old and new code, while "readObject:(Ljava/io/ObjectInputStream;)V" is kept by both.

The public signatures of calculateFieldTableSize and calculateMethodTableSize do not change. The class loader calls them to size its tables before calling the writers, and it will get the same numbers. The exception messages, the order of checks inside the writers and the heap layout are unaffected. Member names are still added through addName and addDescriptor in the same sorted order, so offsets stay the same. The comments on the two calculate methods need rewording, because the filter is no longer something they must mirror by hand.

A test should build a Class_File with a mix of constant, private static, serialization and ordinary fields, plus private and public methods. It should run this with keepSmall both on and off and assert that each calculate method equals the number of entries the writer produces. Written bytes divided by FRT_ENTRY_SIZE or MRT_ENTRY_SIZE give that number. The test should also assert that f.fields and f.methods keep their original order after the writers run.

@@ -237,43 +237,21 @@
 	}
 
 	/**
-	 * Must apply the same filter as createFieldEntryTable, which checks its written count against
-	 * this value.
+	 * Counts the fields createFieldEntryTable writes; both select through keepMember, and that
+	 * method checks its written count against this value.
 	 */
 	public int calculateFieldTableSize(Class_File file)
 	{
-		if (keepSmall)
-		{
-			InfoStructure[] fields = file.fields;
-			int total = 0;
-			for (int i = 0; i < fields.length; i++)
-				if (keepField(fields[i]))
-					total++;
-			return total;
-		} else
-		{
-			return file.fields.length;
-		}
-	}
-
-	/**
-	 * Counts methods with the same filter as createMethodEntryTable, giving that method's expected
-	 * entry count.
+		return countKept(file.fields, true);
+	}
+
+	/**
+	 * Counts the methods createMethodEntryTable writes, selected through keepMember as there,
+	 * giving that method's expected entry count.
 	 */
 	public int calculateMethodTableSize(Class_File file)
 	{
-		if (keepSmall)
-		{
-			InfoStructure[] methods = file.methods;
-			int total = 0;
-			for (int i = 0; i < methods.length; i++)
-				if (keepMethod(methods[i]))
-					total++;
-			return total;
-		} else
-		{
-			return file.methods.length;
-		}
+		return countKept(file.methods, false);
 	}
 
 	/**
@@ -291,14 +269,11 @@
 		//sort the field table
 		int fcount = 0;
 		int fsize = 0;
-		InfoStructure[] fields = new InfoStructure[f.fields.length];
-		// Sorting a copy leaves the order of f.fields unchanged.
-		System.arraycopy(f.fields, 0, fields, 0, f.fields.length);
-		fields = sort(fields, true);
+		InfoStructure[] fields = sortedCopy(f.fields, true);
 
 		for (int i = 0; i < fields.length; i++)
 		{
-			if ((!keepSmall) || keepField(fields[i]))
+			if (keepMember(fields[i], true))
 			{
 				String fname = fields[i].name;
 
@@ -434,14 +409,12 @@
 		throws IOException
 	{
 		//sort the method table
-		InfoStructure[] methods = new InfoStructure[f.methods.length];
-		System.arraycopy(f.methods, 0, methods, 0, f.methods.length);
-		methods = sort(methods, false);
+		InfoStructure[] methods = sortedCopy(f.methods, false);
 		int mcount = 0;
 
 		for (int i = 0; i < methods.length; i++)
 		{
-			if ((!keepSmall) || keepMethod(methods[i]))
+			if (keepMember(methods[i], false))
 			{
 
 				String mname = methods[i].name;
@@ -600,6 +573,40 @@
 
 	}
 
+	/**
+	 * The one member filter shared by the size calculations and the table writers: without
+	 * keepSmall every member is kept, otherwise keepField or keepMethod decides.
+	 */
+	private boolean keepMember(InfoStructure m, boolean field)
+	{
+		if (!keepSmall)
+			return true;
+		return field ? keepField(m) : keepMethod(m);
+	}
+
+	/**
+	 * Counts the members keepMember accepts.
+	 */
+	private int countKept(InfoStructure[] members, boolean field)
+	{
+		int total = 0;
+		for (int i = 0; i < members.length; i++)
+			if (keepMember(members[i], field))
+				total++;
+		return total;
+	}
+
+	/**
+	 * Returns the members sorted by name in field or method mode. Sorting a copy leaves the order
+	 * of the class file's array unchanged.
+	 */
+	private InfoStructure[] sortedCopy(InfoStructure[] members, boolean field)
+	{
+		InfoStructure[] copy = new InfoStructure[members.length];
+		System.arraycopy(members, 0, copy, 0, members.length);
+		return sort(copy, field);
+	}
+
 	protected static String makeMethodString(String n)
 	{
 		char[] c = new char[n.length()];
